The value limits for this record group are written only as literals inside the validator calls. The 0 to 999999999 amount limit appears three times, and the codeRevenu and anneesEducation ranges appear once each. Code that wants to show or pre-check these limits, such as input forms, import checks or tests, has to copy the numbers and can silently drift from what the fields enforce. The limits should be available from this class as named, public values, and the fields should use those same values. Validation must stay exactly as it is today.

Every integer factory in this class except `createCoefficientFL` builds a `DefaultAnnonceField` with an `IntegerRangeFieldValidator.create(min, max)` whose bounds are inline literals. `createMontantBonification`, `createRevenuSansBonification` and `createMontantRenteOrdinaireRemplacee` each pass 0 and 999999999. `createCodeRevenu` passes 1 and 3, and `createAnneesEducation` passes 0 and 44. The validator is the only holder of these numbers, and nothing in the class lets a caller ask for them. `Annonce9eInternal` only keeps the created fields as `AnnonceField` references, so any other code that needs a limit, for a hint text or a quick pre-check, has to repeat the literal. The three identical amount bounds are also an easy place for one copy to be mistyped when the limit is touched again.

The need is to publish the bounds as part of this class's job, which is describing the fields of this group. I plan to declare public static final int constants at the top of the class: a shared pair for the amount fields, a pair for codeRevenu and a pair for anneesEducation. Each factory then passes those constants to `IntegerRangeFieldValidator.create` in place of the literals. The amount fields share one pair because they share the same limit today. Giving each amount field its own pair would only recreate the duplication under new names.

I considered exposing the limits through the validator objects instead, for example by giving the field a way to report its range. That would mean changing `AnnonceField` or the validator types, which live elsewhere and are used by other record groups. It would also make callers build a field just to read a number. Plain constants on the factory class are the narrowest addition that uses nothing new. `createCoefficientFL` and the two Boolean factories use `TypeOnlyFieldValidator.createOptional` and have no range at all, so they get no constants. Inventing a range for coefficientFL would change what it accepts.

Behaviour must not move. The constants hold exactly the values the literals hold now, and they are int like the literals, so `IntegerRangeFieldValidator.create` gets the same arguments. For a raw codeRevenu value of "4", `Integer::valueOf` still gives 4 and the validator, now built with CODE_REVENU_MIN and CODE_REVENU_MAX, still sees 1 to 3 and rejects it with `ERREUR_CODEREVENU_INVALIDE`, exactly as it does now. For montantBonification, 999999999 is still accepted and 1000000000 still falls outside the range. The only new result is that a caller can read `R9eFields.MONTANT_MAX` and get 999999999 without building a field. Error keys, names, parse and format functions and return types all stay as they are. That includes the `AnnonceField` return type of `createMontantRenteOrdinaireRemplacee`, so every initialiser in `Annonce9eInternal` compiles and behaves as before.

Because these are compile-time constants, other classes that read them get the values inlined when they compile. If a limit ever changes, the callers have to be rebuilt along with this class. That is normal for such limits, and they are part of the message format, so they are not meant to change at runtime anyway. The names follow the French field names already used here, with MIN and MAX suffixes.

The comment on `createAnneesEducation` compares its 0 to 44 range with the amount limit, so I reword it to refer to the new constants while keeping the numbers, and it stays true. The comment on `createCodeRevenu` speaks of the range 1 to 3 and the example value 4, and it remains accurate without change. The header comment says nothing about limits, so it needs no change.

A test should assert that each constant has its present value: MONTANT_MIN 0, MONTANT_MAX 999999999, CODE_REVENU_MIN 1, CODE_REVENU_MAX 3, ANNEES_EDUCATION_MIN 0 and ANNEES_EDUCATION_MAX 44. It should also check that each ranged field accepts its MIN and MAX values and rejects MIN minus one and MAX plus one. That ties the published values to what the validators really enforce, so the constants cannot drift from the fields.

@@ -13,8 +13,26 @@
 
 public class R9eFields {
 
+    /** Lower bound accepted by the amount fields of this group. */
+    public static final int MONTANT_MIN = 0;
+
+    /** Upper bound accepted by the amount fields of this group. */
+    public static final int MONTANT_MAX = 999999999;
+
+    /** Lower bound accepted by the codeRevenu field. */
+    public static final int CODE_REVENU_MIN = 1;
+
+    /** Upper bound accepted by the codeRevenu field. */
+    public static final int CODE_REVENU_MAX = 3;
+
+    /** Lower bound accepted by the anneesEducation field. */
+    public static final int ANNEES_EDUCATION_MIN = 0;
+
+    /** Upper bound accepted by the anneesEducation field. */
+    public static final int ANNEES_EDUCATION_MAX = 44;
+
     public static DefaultAnnonceField<Integer> createMontantBonification() {
-        return new DefaultAnnonceField<>(Integer.class, "montantBonification", "AngerechneteErziehungsgutschrift", IntegerRangeFieldValidator.create(0, 999999999), "ERREUR_MONTANTBONIFICATION_INVALIDE", Integer::valueOf, String::valueOf, null);
+        return new DefaultAnnonceField<>(Integer.class, "montantBonification", "AngerechneteErziehungsgutschrift", IntegerRangeFieldValidator.create(MONTANT_MIN, MONTANT_MAX), "ERREUR_MONTANTBONIFICATION_INVALIDE", Integer::valueOf, String::valueOf, null);
     }
 
     /**
@@ -22,19 +40,20 @@
      * parses but falls outside the range.
      */
     public static DefaultAnnonceField<Integer> createCodeRevenu() {
-        return new DefaultAnnonceField<>(Integer.class, "codeRevenu", "AngerechneteEinkommen", IntegerRangeFieldValidator.create(1, 3), "ERREUR_CODEREVENU_INVALIDE", Integer::valueOf, String::valueOf, null);
+        return new DefaultAnnonceField<>(Integer.class, "codeRevenu", "AngerechneteEinkommen", IntegerRangeFieldValidator.create(CODE_REVENU_MIN, CODE_REVENU_MAX), "ERREUR_CODEREVENU_INVALIDE", Integer::valueOf, String::valueOf, null);
     }
 
     public static DefaultAnnonceField<Integer> createRevenuSansBonification() {
-        return new DefaultAnnonceField<>(Integer.class, "revenuSansBonification", "DJEohneErziehungsgutschrift", IntegerRangeFieldValidator.create(0, 999999999), "ERREUR_REVENUSANSBONIFICATION_INVALIDE", Integer::valueOf, String::valueOf, null);
+        return new DefaultAnnonceField<>(Integer.class, "revenuSansBonification", "DJEohneErziehungsgutschrift", IntegerRangeFieldValidator.create(MONTANT_MIN, MONTANT_MAX), "ERREUR_REVENUSANSBONIFICATION_INVALIDE", Integer::valueOf, String::valueOf, null);
     }
 
     /**
-     * The range 0 to 44 bounds a count, so it is far tighter than the 0 to 999999999 limit on the
-     * amount fields around it.
+     * The range ANNEES_EDUCATION_MIN to ANNEES_EDUCATION_MAX (0 to 44) bounds a count, so it is far
+     * tighter than the MONTANT_MIN to MONTANT_MAX (0 to 999999999) limit on the amount fields
+     * around it.
      */
     public static DefaultAnnonceField<Integer> createAnneesEducation() {
-        return new DefaultAnnonceField<>(Integer.class, "anneesEducation", "AnzahlErziehungsgutschrift", IntegerRangeFieldValidator.create(0, 44), "ERREUR_ANNEESEDUCATION_INVALIDE", Integer::valueOf, String::valueOf, null);
+        return new DefaultAnnonceField<>(Integer.class, "anneesEducation", "AnzahlErziehungsgutschrift", IntegerRangeFieldValidator.create(ANNEES_EDUCATION_MIN, ANNEES_EDUCATION_MAX), "ERREUR_ANNEESEDUCATION_INVALIDE", Integer::valueOf, String::valueOf, null);
     }
 
     /**
@@ -59,7 +78,7 @@
      */
     public static AnnonceField<Integer> createMontantRenteOrdinaireRemplacee() {
         return new DefaultAnnonceField<>(Integer.class, "montantRenteOrdinaireRemplacee", "MonatsbetragErsetzteOrdentlicheRente",
-                IntegerRangeFieldValidator.create(0, 999999999), "ERREUR_MONTANTRENTEORDINAIREREMPLACEESUR_INVALIDE", Integer::valueOf, String::valueOf, null);
+                IntegerRangeFieldValidator.create(MONTANT_MIN, MONTANT_MAX), "ERREUR_MONTANTRENTEORDINAIREREMPLACEESUR_INVALIDE", Integer::valueOf, String::valueOf, null);
     }
 
 }
